Documents often arrive in groups that belong together, but this class can only create one persisted object per call. A caller with several nodes has to loop over single creations, and if one node cannot get an object id halfway through, the earlier documents are already stored and the group is left half-written. The caller is also told nothing about which node failed. I want a way to create a whole group of standard persist objects in one call: all ids are obtained before anything is stored, the results come back in input order, and any failure names the position of the node that caused it.

Today `createPersistanceObject(Node, String)` does three things in one block. It wraps the node in a new `DefaultStandardPersistObj`, draws the next id for the object's collection from `CollectionManager` and writes it into the node through `XMLUtil.putValue` with `ObjectKey.XPATH_ID`, and then inserts the object through the default `QueryRunner`. A result of -1 from `getNextObjectId` means no id could be obtained. In that case nothing is inserted and the method falls through to the final `CreateException("Create Exception")`. A `PersistanceException` from any step is turned into the same exception.

The trouble for a group of documents is that id allocation and insertion cannot be separated. A caller that loops over this method inserts each document as soon as it has its id. If the third node cannot get an id, the first two are already in the database. The single `"Create Exception"` message does not say which node failed, so the caller cannot even tell how far the loop got. Nothing in the class lets a caller draw ids first and insert afterwards.

I want a batch entry point that does the work in two passes. First it builds every object and draws an id for every node. Only when all ids have been obtained does it insert the objects, in input order. An id failure then leaves the database untouched, which is the most common way this creation path fails, judging from the explicit -1 check. To make this possible without copying the body, I split the current block into two private static helpers. One builds the object, draws the id and writes it into the node, and returns null when the id comes back as -1. The other runs the insert through the default query runner. The single-object method then calls both helpers in sequence. It keeps its signature, its messages and its behaviour: it still returns the object after the insert, still throws `CreateException("Create Exception")` after a `PersistanceException`, and still throws the same exception when no id is available. `PersistanceUtil` calls the single-node version and gets exactly what it gets today.

I considered a simpler approach: a batch method that just calls `createPersistanceObject` in a loop. The code suggests it, but it brings back the very problem I am trying to fix, because every node is inserted before the next id is drawn. I also decided against a rollback or delete of already inserted rows when an insert fails midway. No delete operation is used anywhere in this class, and inventing one would be guesswork. So the batch method's javadoc states the remaining limit plainly: a failure during the second pass can leave the objects before the failing one persisted.

Both helpers declare `throws PersistanceException`. The existing `catch` in the single-object method therefore stays valid no matter which of the two underlying calls actually throws it. I also avoid throwing `CreateException` from inside the batch method's `try`. It is quite possibly a subclass of `PersistanceException`, and throwing it there would be caught and rethrown with a different message. Instead, the id pass breaks out of its loop on a null result, and the method throws after the `try`, just like the single-object version does. The loop index is declared outside the `try`, so both the catch message and the final message can report it as "Create Exception at node " followed by that index.

There are some edge cases. An empty array runs neither pass, makes no calls to `CollectionManager` or the query runner, and returns an empty array. A failure in the id pass at position k means nodes 0 to k-1 already have an Id attribute written, and those ids have been consumed from the collection counter even though nothing was stored. This matches the single-object method, which also writes the id into the node before the insert, and I document it rather than try to reverse the attribute writes. All objects in a batch share the one `docmentName`. I also add an overload without a document name that passes null, mirroring the existing pair of single-object methods. Nodes of different object types may be mixed, because each `prepareObject` call asks for the next id of that object's own collection.

Here is an example with two nodes whose collection yields ids 41 and then -1. With today's code, a caller's loop inserts node 0 with Id 41, then gets `CreateException("Create Exception")` for node 1 and has one stored row it did not want. With the batch method, node 0 gets Id 41 written into its node but is not inserted. Node 1 gets null from `prepareObject`, the id loop stops with index 1, and the caller receives "Create Exception at node 1" with nothing stored. If both ids come back (41 and 42) and both inserts succeed, the result is a two-element array whose objects carry Id 41 and 42, in the same order as the input nodes.

If the second insert throws a `PersistanceException`, the caller gets "Create Exception at node 1", and the object for node 0 stays persisted, as the javadoc says. The class description gets one more sentence saying that objects can be created singly or as a group.

Tests should pin down several things. The single-object path should behave exactly as before, including both failure messages. An id failure at position k should cause no call to `insertQuery` at all and the message "Create Exception at node k". On success, the output order should equal the input order and each node should carry the id it was given. An empty array should return an empty array with no collection or query-runner interaction. Finally, an insert failure in the second pass should report the index of the object being inserted.

@@ -7,7 +7,7 @@
 
 /**
  * <p>Description: This class represent a Default Persistance Object that will be persisted
- * in the ESB db.</p>
+ * in the ESB db. Objects can be created one at a time or as a group of documents.</p>
  */
 public class DefaultStandardPersistObj extends AbstractPersistanceObject
 {
@@ -48,17 +48,12 @@
 			// The collection name comes from the node's object type, so the node must carry it
 			// before an id is drawn. The new id is written into the node's Id attribute before the
 			// insert.
-			obj = new DefaultStandardPersistObj ( node , docmentName ) ;
-			//get next available Object id ( if exist ) 
-			long nextId = CollectionManager.getInstance().getNextObjectId( obj.getCollectionName() ) ;
-			//if nextid is -1 retrieving the next object id failed 
-			if ( nextId != -1 ) 
+			obj = prepareObject ( node , docmentName ) ;
+			//if obj is null retrieving the next object id failed 
+			if ( obj != null ) 
 			{
-					// set the object id into the new object 
-				XMLUtil.putValue(obj.getNode(), ObjectKey.XPATH_ID, "" + nextId);
 				//create the new Object into the database 
-				QueryRunner queryRunner = QueryRunnerFactory.getInstance().getDefaultQueryRunner();
-				queryRunner.insertQuery(obj);
+				insertObject ( obj ) ;
 				return obj;
 			} 
 
@@ -68,6 +63,58 @@
 		// Reached only when no id could be obtained: the object was not inserted.
 		throw new CreateException("Create Exception" ) ; 
 
+	}
+
+	/**
+	 * Method to create several new Persistance objects ( DefaultStandardPersistObj ) at once
+	 * @param nodes Nodes that represent the documents
+	 * @return PersistanceObject[] in the same order as the nodes
+	 * @throws CreateException
+	 */
+	public static PersistanceObject[] createPersistanceObjects ( Node[] nodes ) throws CreateException
+	{
+		return createPersistanceObjects ( nodes , null ) ; 
+	}
+
+	/**
+	 * Method to create several new Persistance objects ( DefaultStandardPersistObj ) at once.
+	 * An id is drawn for every node before anything is inserted, so a failure to obtain an id
+	 * leaves the database untouched (the ids already written into earlier nodes stay there).
+	 * A failure during the inserts can leave the objects before the failing one persisted.
+	 * @param nodes Nodes that represent the documents
+	 * @param docmentName Represent the document Name, shared by all the objects
+	 * @return PersistanceObject[] in the same order as the nodes
+	 * @throws CreateException naming the position of the node that failed
+	 */
+	public static PersistanceObject[] createPersistanceObjects ( Node[] nodes , String docmentName )
+		throws CreateException
+	{
+		PersistanceObject[] objs = new PersistanceObject[ nodes.length ] ;
+		int index = 0 ;
+		try{
+			// first pass: draw an id for every node, nothing is inserted yet
+			for ( index = 0 ; index < nodes.length ; index++ )
+			{
+				objs[index] = prepareObject ( nodes[index] , docmentName ) ;
+				if ( objs[index] == null ) 
+				{
+					break ; 
+				}
+			}
+			if ( index == nodes.length ) 
+			{
+				// second pass: insert the prepared objects in order
+				for ( index = 0 ; index < objs.length ; index++ )
+				{
+					insertObject ( objs[index] ) ;
+				}
+				return objs ;
+			}
+		}catch ( PersistanceException pe ) {
+			throw new CreateException("Create Exception at node " + index ) ; 
+		}
+		// Reached only when no id could be obtained for node 'index': nothing was inserted.
+		throw new CreateException("Create Exception at node " + index ) ; 
 	}
 
 	/**
@@ -89,5 +136,36 @@
 		return getObjectKey().getQuery() ; 
 	}
 
+	/**
+	 * Builds a new DefaultStandardPersistObj and writes the next available object id into
+	 * the node's Id attribute. Nothing is written to the database.
+	 * @return the prepared object, or null if no object id could be obtained
+	 */
+	private static PersistanceObject prepareObject ( Node node , String docmentName )
+		throws PersistanceException
+	{
+		// The collection name comes from the node's object type, so the node must carry it
+		// before an id is drawn.
+		PersistanceObject obj = new DefaultStandardPersistObj ( node , docmentName ) ;
+		//get next available Object id ( if exist ) 
+		long nextId = CollectionManager.getInstance().getNextObjectId( obj.getCollectionName() ) ;
+		if ( nextId == -1 ) 
+		{
+			return null ; 
+		}
+		// set the object id into the new object 
+		XMLUtil.putValue(obj.getNode(), ObjectKey.XPATH_ID, "" + nextId);
+		return obj ; 
+	}
+
+	/**
+	 * Inserts a prepared object through the default query runner.
+	 */
+	private static void insertObject ( PersistanceObject obj ) throws PersistanceException
+	{
+		QueryRunner queryRunner = QueryRunnerFactory.getInstance().getDefaultQueryRunner();
+		queryRunner.insertQuery(obj);
+	}
+
 
 }
